Each successful sync stores a timestamp per data type, but nothing can read it back. Screens cannot tell when orders, news or loyalty data were last refreshed, or that a type has never synced. The stored time should be readable for any data type.

When a fetch succeeds, onSyncComplete calls saveLastUpdate with the type's value. That writes System.currentTimeMillis() under that key in the "lastTimeUpdates" preferences file. Nothing here ever reads those values back. A screen that wants to show "last updated" or judge staleness would have to repeat the file name and know that the key is the enum's value string. The in-memory lists do not help either: completedTypes is cleared on every forced sync and holds no time at all.

I want a public getter that takes a SyncDataType and returns the stored millisecond time. It returns 0 when the type has never completed, which is the natural default for getLong. Taking the enum rather than a raw string keeps callers from guessing keys, and it matches how markFailed already takes types. I also want the file name in one constant used by both the writer and the reader, so the two cannot drift apart. The literal stays "lastTimeUpdates", and the key stays syncType.value, so the data already saved on devices reads back unchanged. I am not adding a staleness helper with a max age. Callers can compare against the current time themselves, and the threshold belongs to each screen.

On edge cases: a failed sync does not call saveLastUpdate, so the getter still returns the time of the last success. That is the useful meaning. UserData, GiftCards and RichMessages are never synced here, so they read as 0 unless something else writes those keys. saveLastUpdate keeps its string parameter and its commit behaviour, so existing calls are unaffected. A test should check that an unsynced type returns 0, and that after a successful sync the value is nonzero and not earlier than the time taken just before the sync started.

For example, on a fresh install there is no way to ask for the RecentOrders time today, and getLastUpdate(SyncDataType.RecentOrders) would return 0 with the getter. After a successful syncAll(true) at time T, the preference holds T, and the getter returns T instead of the value being unreachable. If a later markFailed(RecentOrders) retry fails, the getter still returns T.

@@ -39,6 +39,12 @@
     static List<SyncDataType> pendingTypes = new ArrayList<>();
 
     /**
+     * Preferences file holding the last successful sync time of each type, keyed by the type's
+     * string value.
+     */
+    private static final String LAST_UPDATE_PREFS = "lastTimeUpdates";
+
+    /**
      * Each sync method follows the same pattern: claim the type, run the fetch in the background,
      * then record the result in onSyncComplete.
      */
@@ -155,12 +161,22 @@
      */
     public static void saveLastUpdate(String key) {
         SharedPreferences prefs = DrabeLioApplication.getInstance().getSharedPreferences(
-                "lastTimeUpdates", Context.MODE_PRIVATE);
+                LAST_UPDATE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         long time = System.currentTimeMillis();
         editor.putLong(key, time);
         // commit writes synchronously and blocks until the value is saved.
         editor.commit();
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful sync of the given type, or 0 when
+     * it has never completed. Failed syncs leave the previous value in place.
+     */
+    public static long getLastUpdate(SyncDataType syncType) {
+        SharedPreferences prefs = DrabeLioApplication.getInstance().getSharedPreferences(
+                LAST_UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(syncType.value, 0);
     }
 
     /**
